The picker helpers for activity tests only cover the case where a row is chosen. Tests also need to open a field's picker, leave it without choosing, and have the screen receive the cancelled result, so they can check that an abandoned pick is handled properly.

The helpers chain a fixed sequence: tap the field, open the picker, tap a row, then hand results back from the innermost screen outward. Each one needs something to choose; pickColleague, for instance, takes a department and a person. So there is a ready way to test what a screen does with a pick, and none to test what it does when the user changes their mind. That second path is where a result handler that forgets to check the result code, or reads the returned data without checking it exists, goes wrong.

I add a sibling, cancelPick, taking only the screen and the field id. It starts the way pickColleague does, with performClick on the field and open on the screen, then calls onBackPressed on the picker and passes the outcome through back. Letting pick accept a null choice to mean "none" would be shorter, but it would hide a mistaken null in a test as a deliberate cancel. Calling finish directly would also close the picker, but it would skip whatever the picker itself does on the way out, which is part of what the user triggers.

The delicate case is a picker that uses the back button for something else first, such as closing a search box. Handing over a result then would simulate a return that has not happened, so I wait for isFinishing before calling back. I expect waitFor to fail the test if the condition never holds, but that still has to be checked. If a picker deliberately sets a result while going back, that result is delivered as it is, because the helper does not force a code.

Take a field whose picker sets no result on back. Today the helpers can only tap a row there, so the screen gets whatever that row returns. With cancelPick, the screen receives RESULT_CANCELED, which is 0, and a null intent. A test should set the field to a known value, cancel, and assert that the value is unchanged; a second one should cancel on an empty field. Existing calls, such as the maintenance plan list test looking up a label with text, are unaffected because this is purely an addition. The overview comment at the top gains a sentence so that it still describes all the helpers.

@@ -3,7 +3,8 @@
  * started from a screen and builds it from that intent. back hands a finished screen's result to
  * its parent, and text and tap find and tap a shown view by its text. pick and pickColleague chain
  * these in order: tap the field, open the picker, tap a row, then hand results back from the
- * innermost screen outward.
+ * innermost screen outward. cancelPick opens a picker in the same way but goes back out of it
+ * without tapping a row, so the screen sees an abandoned pick.
  */
 package com.brirador.wygljava.activity.colleague;
 
@@ -83,6 +84,19 @@
         back(picker, screen);
     }
 
+    /** Taps a field of the screen, leaves the picker it opens without a pick, and hands that result back. */
+    public static void cancelPick(Activity screen, int fieldId) throws Exception {
+        screen.findViewById(fieldId).performClick();
+        Activity picker = open(screen);
+        picker.onBackPressed();
+        // A picker may use the back button for something else first, such as closing a search, so
+        // the result is handed over only once the picker is really finishing.
+        ServiceDetailTest.waitFor(() -> picker.isFinishing());
+        // Unless the picker sets a result on its way out, the screen receives RESULT_CANCELED and
+        // no data.
+        back(picker, screen);
+    }
+
     /** Taps a person field and picks the colleague in the person picker: 公司 → the department → the person. */
     public static void pickColleague(Activity screen, int fieldId, String department, String person) throws Exception {
         screen.findViewById(fieldId).performClick();
